A listener that has already read several pages of a category cannot get them back in one go. Each request covers a single page and posts its own event, so a screen that reloads what it was showing has to request every page, wait for each event and join the items itself. Let a caller ask for a category from its first page up to a given page and receive one event with all the items in page order and the paging to continue from. If any page fails, only the error should be posted. Existing single-page requests must behave as they do now.

getCategory takes an id, one page and a dao. On success it posts a FeedCategoryEvent with that page's data and paging, and on failure it posts one with the error. One call therefore always means one page and one event. That suits a list that grows as the user scrolls, but not a list that wants to reload everything it already holds.

NewsListPresenter first requests a category without a page and later passes paging.nextPageOffset.toInt() as the page. If such a screen has read pages 0 to 2 and wants them fresh, it has to call getCategory three times. The event constructor used on success receives the items, the paging and the dao, but not the page that was requested. A listener that fires the three calls together probably has no direct way to put the answers in order, so it must chain the calls itself. The DAO knows which page it asked for, so the chaining belongs there.

I prefer a separate method, getCategoryPages, to another parameter on getCategory. A single-page call and a reload differ in how many requests they make and in what an error means, and a separate method leaves getCategory's signature and body alone. The new method takes lastPage in the same numbering as page, so a caller can pass the last page number it used. It also takes a dao that defaults to this, so listeners that filter on the sender keep working.

The pages are requested one after the other. Sending them all at once would be faster, but it would need extra state for answers that arrive out of order, and it would keep asking for pages past the end. With a chain, each success callback appends its items to those loaded so far, then either requests page + 1 or posts the event. Page order follows from this without any sorting, and the last answer supplies the paging from which the listener can continue.

Take a category whose pages 0, 1 and 2 hold 20, 20 and 7 items. Today three getCategory calls post three events with 20, 20 and 7 items. With getCategoryPages and lastPage 2, the same three requests lead to one event with 47 items and the paging of page 2. Now suppose that the category has shrunk, so that page 0 holds 20 items and page 1 is empty, while lastPage is 3. The chain stops after page 1 and posts 20 items with the paging of page 1. Pages 2 and 3 are never requested.

Some edge cases need a decision. With a null body, getCategory posts null items and null paging, and a listener may depend on telling null from an empty list. The accumulated list therefore starts as null and only becomes a list once a page delivers one, so a null body on page 0 gives the same event as getCategory. A null body on a later page ends the chain and keeps the earlier items, but the paging is then null. If lastPage is 0 or negative, only page 0 is requested.

An error on any page posts only the error, and the items loaded before it are dropped. Posting a partial list as a success would make a reload silently shorten what the user sees, whereas an error lets the screen keep its old items. The chain assumes that consecutive pages differ by 1. The name nextPageOffset leaves a little doubt about that, so it still has to be checked against the service that nextPageOffset is the next page number and not an item offset.

A test should pin down that exactly one event is posted for several pages, with the items in page order, the last answer's paging and the given dao. It should also cover the early stop on an empty page, a null body on page 0, and a failure on page 1 after page 0 succeeded, which must yield one error event and no items. The comments at the top of the file and on the class describe how paged answers are delivered, so they should mention the combined answer too.

@@ -1,6 +1,7 @@
 /*
  * Requests news from the feed endpoints and answers on the default EventBus. Paged answers arrive
- * as BaseResponsePagination and are split into the items and their paging for the event. Most
+ * as BaseResponsePagination and are split into the items and their paging for the event. Several
+ * pages of a category can be asked for at once and are then answered by a single event. Most
  * methods let the caller name the DAO the event reports as sender, defaulting to this instance.
  * DAOEvent.isFromDAO compares that sender by identity.
  */
@@ -24,7 +25,8 @@
 import retrofit2.http.Query
 
 /**
- * News over the content service: categories, a category's items page by page, an item, an author.
+ * News over the content service: categories, a category's items page by page or several pages in
+ * one answer, an item, an author.
  */
 class RestFeedDAO(context: Context) : RenascencaBaseDAO<RestFeedDAO.Api>(context) {
 
@@ -57,6 +59,17 @@
         { EventBus.getDefault().post(FeedCategoryEvent(it, dao)) })
 
     /**
+     * Asks for the pages 0 to lastPage of a category, one after the other, and posts a single
+     * event with the items of all of them in page order and the paging of the page answered last.
+     * lastPage is a page number, not a count; 0 or less asks for page 0 alone.
+     *
+     * A page without items ends the loading early. An error on any page posts only the error, and
+     * the items loaded before it are dropped.
+     */
+    fun getCategoryPages(id: String, lastPage: Int, dao: BaseDAO? = this) =
+        requestPages(id, 0, lastPage, null, dao)
+
+    /**
      * Passing another DAO as dao makes listeners that filter on that DAO accept this answer as
      * theirs.
      */
@@ -70,4 +83,23 @@
     fun getAuthor(id: String, index: Int, dao: BaseDAO? = this) = request(service.getAuthor(id),
         { EventBus.getDefault().post(AuthorEvent(it, index, dao)) },
         { EventBus.getDefault().post(AuthorEvent(it, dao)) })
+
+    /**
+     * Requests page and goes on to the next one until lastPage or a page without items is reached.
+     * loaded holds the items of the earlier pages. It is null until a page delivers a list, so a
+     * null body on the first page is reported with null items, as in getCategory.
+     */
+    private fun requestPages(id: String, page: Int, lastPage: Int, loaded: List<FeedItemModel>?, dao: BaseDAO?) {
+        request(service.getCategory(id, page),
+            {
+                val data = it?.data
+                val items = if (data == null) loaded else loaded.orEmpty() + data
+                if (page < lastPage && data != null && data.isNotEmpty()) {
+                    requestPages(id, page + 1, lastPage, items, dao)
+                } else {
+                    EventBus.getDefault().post(FeedCategoryEvent(items, it?.paging, dao))
+                }
+            },
+            { EventBus.getDefault().post(FeedCategoryEvent(it, dao)) })
+    }
 }
